In the customer reminder screen, the system Back action always closes the whole flow, whichever page the user is on. Someone who has worked through to the last page and presses Back to check an earlier one drops out of the screen and probably loses what they entered.

Back should return to the preceding page, just as the Previous button does, and close the screen only from the first page. This applies in edit mode too. The toolbar's Up arrow should keep its present behaviour and leave the screen from any page, so there is still a one-tap way out.

The screen is a paged flow with Previous and Next buttons, but Back knows nothing about pages. Nothing in the activity ties a Back press to the pager, so it goes to the default handling, which finishes the activity. The toolbar arrow ends up in the same place, because both the home branch of onOptionsItemSelected and onSupportNavigateUp simply call onBackPressed. In a flow that moves forward page by page, Back reads as "one step back", and closing everything is a costly surprise.

The page rule I need already exists in updatePageButtons: Previous is enabled when position > 0. Back should step within the flow in exactly that case and otherwise fall through to the default. CustomerReminderPageListener calls updatePageButtons on page changes, so hanging the Back state on that method keeps it current for the buttons, the tabs and any programmatic move, with no further listener to register.

The obvious route is to override onBackPressed, check the current item and call super when it is zero. I prefer an OnBackPressedCallback on the dispatcher that the activity already inherits. An override that acts before super would bypass any callback a page fragment registers, and newer Android versions with predictive back want to know ahead of time whether Back will be consumed. A callback that is enabled only off the first page answers that directly. The class comes from the androidx activity library that AppCompatActivity itself builds on, so only an import is needed.

For the target page I take the current item minus one, with smooth scrolling off, which is precisely the call ReminderNavClickListener makes for Previous. The alternative is a history of visited pages, so that jumping by tab from page 0 to page 2 and pressing Back returns to 0. That would make Back and Previous disagree on the same screen and would add state to save across recreation. Stepping to the neighbouring page is easier to predict and needs no extra state.

The Up arrow needs care. Since both toolbar handlers go through onBackPressed, they would start stepping through pages as soon as the callback exists. That would leave no single action that exits from the last page, and it would change something that works today. So both handlers go through a small helper, leaveScreen, which disables the page callback, calls onBackPressed as before, and then restores the enabled state from the current item. Calling finish directly would be shorter, but it would skip any other callback that gets a say today. The restore matters for the same reason: if such a callback consumes the event and the screen stays open, Back must still step through the pages afterwards.

Take a user on position 2. Today one Back press finishes the activity. With the callback enabled, the first press moves the pager to 1, the second moves it to 0, and arriving at 0 disables the callback through updatePageButtons, so the third press finishes the activity. The Up arrow from position 2 finishes it on the first tap both before and after. At position 0 the callback is disabled, so a single Back press closes the screen just as it does now.

Ordering in onCreate is simple. The callback is a field built with the activity and starts disabled, so it is ready when onCreate calls updatePageButtons for the starting page. I register it right after that call, without a lifecycle owner. An owner-bound callback is only added when the owner starts, which may put it after callbacks from the page fragments and so ahead of them in priority. Adding it immediately should let those fragments, if any of them handle Back, be asked first. The dispatcher belongs to this same activity, so holding the callback for its whole life leaks nothing.

Recreation deserves a thought. After a rotation ViewPager2 restores its page later than onCreate, so the initial call may well see position 0. The pager reports the selected page again once it is populated, and the listener then passes the restored position to updatePageButtons. The Back state therefore recovers along with the Previous button, since both depend on the same value.

One thing still has to be checked: whether any page pushes entries onto the activity's own fragment back stack. The fragment manager's callback is only added when the activity starts, after ours, so it would win and Back would pop such an entry before changing page. Dialogs take Back in their own window and should be unaffected.

A test should start the activity, move to position 2 and press Back three times, checking for positions 1 and 0 and then a finishing activity. A second should move to position 2, select the home item and check that the activity finishes at once. A third should recreate the activity on position 1 and confirm that Back goes to 0 rather than closing it. It is also worth checking that Previous is disabled after Back reaches the first page, as that proves the normal page-change path ran.

@@ -3,8 +3,10 @@
  * Previous/Next buttons and the tab strip, not by swiping. onCreate wires the pager, the tabs, two
  * page-change listeners and the buttons, and each of them is built with a reference to this
  * activity. updatePageButtons is the shared hook that keeps the two buttons' enabled state and
- * opacity in step with the current page. When the activity is started with mode "edit", the
- * reminder id from the intent reaches the adapter through a Bundle before the tabs are attached.
+ * opacity, and the system Back handling, in step with the current page. Back returns to the
+ * preceding page and closes the screen only from the first one, while the toolbar's Up arrow
+ * leaves from any page. When the activity is started with mode "edit", the reminder id from the
+ * intent reaches the adapter through a Bundle before the tabs are attached.
  */
 package com.bradevio.ixnelio.activities;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager2.widget.ViewPager2;
@@ -42,6 +45,20 @@
     public ReminderPagerAdapter adapter;
     public ExtendedFloatingActionButton addTemplateButton;
     public FloatingActionButton floatingButton;
+
+    /**
+     * Takes the system Back action while there is an earlier page to return to. It starts disabled
+     * and updatePageButtons switches it on and off, so on the first page Back falls through to the
+     * default handling and closes the screen.
+     */
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Same step as the Previous button. The page-change listeners then refresh the
+            // buttons and this callback's enabled state.
+            pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,10 @@
         // Sets the starting state before any page-change callback fires. At position 0 Previous is
         // disabled and dimmed to 0.5 alpha.
         updatePageButtons(pager.getCurrentItem());
+        // Added without a lifecycle owner so that it is registered right away. Callbacks added
+        // later, for example by a page fragment, are asked before this one.
+        getOnBackPressedDispatcher().addCallback(pageBackCallback);
+
         addTemplateButton = findViewById(R.id.fabAddTemplate);
         floatingButton = findViewById(R.id.fabNotificationCategory);
 
@@ -130,10 +151,11 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's Up arrow arrives as android.R.id.home and is treated as Back.
+        // The toolbar's Up arrow arrives as android.R.id.home. Unlike Back, it leaves the screen
+        // from any page.
         if (item.getItemId() == android.R.id.home) {
             // Handle back button in toolbar
-            onBackPressed();
+            leaveScreen();
             return true;
         } else if (item.getItemId() == R.id.menu_templates) {
             // Navigate to templates activity
@@ -147,18 +169,33 @@
     public final boolean onSupportNavigateUp() {
         // Up navigation behaves the same as the home item in onOptionsItemSelected. Returning true
         // marks the event as handled.
+        leaveScreen();
+        return true;
+    }
+
+    /**
+     * Runs the Back handling without the step to the preceding page, so the screen closes whichever
+     * page is current.
+     */
+    private void leaveScreen() {
+        pageBackCallback.setEnabled(false);
         onBackPressed();
-        return true;
+        // Another callback may have consumed the event and kept the screen open, in which case Back
+        // has to step through the pages again.
+        pageBackCallback.setEnabled(pager.getCurrentItem() > 0);
     }
 
     /**
      * Position 2 is treated as the last page. At 0 only Next is active, at 1 both buttons are
      * active, and at 2 only Previous is active. A disabled button is also dimmed to half opacity.
+     * The system Back action steps to the preceding page exactly when Previous is active.
      */
     public final void updatePageButtons(int position) {
-        previousButton.setEnabled(position > 0);
+        boolean hasPrevious = position > 0;
+        previousButton.setEnabled(hasPrevious);
         nextButton.setEnabled(position < 2);
-        previousButton.setAlpha(position > 0 ? 1f : 0.5f);
+        previousButton.setAlpha(hasPrevious ? 1f : 0.5f);
         nextButton.setAlpha(position < 2 ? 1f : 0.5f);
+        pageBackCallback.setEnabled(hasPrevious);
     }
 }
